When the saved shutter sound index does not match any entry in the list the server returns, for instance because the list has become shorter, the dialog shows the sounds but highlights none, leaves the label unset and preloads nothing. It should use the first sound instead, as it does when no choice was saved. An empty list should still just show no items. The user's saved choice must not be overwritten.

On success the loader hands the whole list to the adapter, reads `KEY_CAPTURE_AUDIO_INDEX` with a default of 0, and returns early if that index is at or past the list size. Selection, the label text and the `downloadByUrl` call all sit after that return. The single comparison covers two different situations: an empty list, where there really is nothing to select, and a non-empty list that the saved index has outgrown. In the second case there are perfectly usable sounds, yet the user gets a list with no selection made, a label this code never fills in, and no download to feed `ShutterAudioPreloadCallback`. That callback reads the loader's `cameraController`, so the controller probably goes without a prepared sound as well.

The preference stores a position, not an identity, so it is only meaningful against the list it was chosen from. The list comes from the server on each load and may differ in length later. The code already has an answer for "no usable choice": the `getInt` default of 0, meaning the first sound. Extending that answer to an index that matches nothing is the most consistent outcome. Clamping to the last entry would also avoid the early return, but it would pick an arbitrary sound that differs from the existing default.

I separate the two situations. An empty list returns right after the preference helper is initialised, so nothing is selected, labelled or downloaded, exactly as now. Otherwise the saved index is used when it lies within the list, and 0 is used when it does not. I include negative values in that test: today a saved -1 passes the size comparison and makes `get` throw, and it matches no entry any more than a too-large index does. Whether anything ever stores a negative value I would still have to check, but the range test reads naturally with both ends.

With a saved index of 5 and 3 items, the present comparison 5 >= 3 is true and the method returns with only the items set. Afterwards position 0 is selected, its name goes into the label and its sound is downloaded. With a saved index of 2 and the same 3 items, both versions select entry 2. With index 0 and an empty list, both return without touching the selection.

I do not write the fallback to the preference. A short list may be temporary, and overwriting the value would discard the user's choice for good; leaving it means the saved index applies again once the list is long enough. The adapter, label and download must all use the same resolved position, otherwise the highlight and the sound could disagree. The class comment also has to mention the fallback. A test should pin down an index equal to the size, one well past it, the last valid index, a negative one and the empty list, and check that the stored preference is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Page loader for the shutter-sound dialog's shimmer layout. Every page request fetches the whole
  * get_shutter_list result. On success the shimmer is hidden and the adapter gets all items. The
- * saved KEY_CAPTURE_AUDIO_INDEX entry is then selected, shown in the label, and its sound
- * downloaded so ShutterAudioPreloadCallback can prepare the player. On failure the shimmer shows
- * its load error.
+ * saved KEY_CAPTURE_AUDIO_INDEX entry, or the first one if that index matches no item, is then
+ * selected, shown in the label, and its sound downloaded so ShutterAudioPreloadCallback can
+ * prepare the player. An empty list skips that step. On failure the shimmer shows its load error.
  */
 package app.watermark.listener;
 
@@ -49,16 +49,23 @@
                 List list = (List) shutterListBean.getData();
                 adapter.setItems(list);
                 PreferenceHelper.init(cameraController.context);
-                // Falls back to 0, the first sound, when no choice was saved.
-                int savedIndex = PreferenceHelper.preferences.getInt("KEY_CAPTURE_AUDIO_INDEX", 0);
-                // An index past the end skips selection, label and preload, but the items stay
-                // shown. For example, index 5 with 3 items, or 0 with an empty list, returns here.
-                if (savedIndex >= ((List) shutterListBean.getData()).size()) {
+                // With no sounds there is nothing to select, label or preload.
+                if (list.isEmpty()) {
                     return;
                 }
 
-                ShutterListBean.DataBean selected = (ShutterListBean.DataBean) ((List) shutterListBean.getData()).get(savedIndex);
-                adapter.setSelectedPosition(savedIndex);
+                // Falls back to 0, the first sound, when no choice was saved.
+                int savedIndex = PreferenceHelper.preferences.getInt("KEY_CAPTURE_AUDIO_INDEX", 0);
+                // The list may have changed since the choice was saved. An index that matches no
+                // item also falls back to the first sound. For example, index 5 with 3 items
+                // selects 0. The saved value is kept, so it applies again if the list grows back.
+                int selectedIndex = savedIndex;
+                if (savedIndex < 0 || savedIndex >= list.size()) {
+                    selectedIndex = 0;
+                }
+
+                ShutterListBean.DataBean selected = (ShutterListBean.DataBean) list.get(selectedIndex);
+                adapter.setSelectedPosition(selectedIndex);
                 ((TextView) viewHolder.payload).setText(selected.getName());
                 // Passing the loader lets the callback reach cameraController.
                 FileCacheUtils.downloadByUrl(dialog.getContext(), selected.getSound().getUrl(), new ShutterAudioPreloadCallback(ShutterListLoader.this));
